The wallet task manager remembers too little to answer its own questions. For each task it knows only one activity, so once that activity finishes or is destroyed, asking for the task's relevant activity gives a dead one or null, even while other wallet pages are open there. It also knows only the last resumed task, so the "recent as last" array falls back to plain id order when that task's entry is removed.

Lookups should return a page still in use whenever the task has one, never a destroyed one, and the array should follow resume order throughout.

Two lookups here share one weakness: each remembers a single thing and has no second answer when that thing goes away. mTaskIdActivityMap holds one weak reference per task, and mLatestResumedWalletTaskId holds one task id for the whole wallet. I want both to keep enough to fall back properly.

I start with the activity map. In onActivityCreated the stored reference is replaced only if it is missing, cleared, or its activity is finishing at that moment. So if the task already has a live activity, a newly created one is not recorded for the task at all. Nothing revisits that choice later, because the entry is not touched on destroy and only another creation can replace it.

Take task 7, where activity A opens and then activity B. Creating A stores it; creating B finds A alive and leaves the entry as it is. Now A finishes and is destroyed while B stays on screen. getRelevantActivityByTaskId(7) returns the destroyed A until it is collected, and null after that. B is never offered, although it is the one activity a caller could use. With every activity of the task remembered, the same call returns B as soon as A is finishing.

Recreation makes a second case. When an activity is torn down for a configuration change, it is destroyed without isFinishing() being true. If the old instance is not collected yet when its replacement is created, the present condition sees a live, non-finishing activity and keeps the destroyed one. Dropping activities from their task on destroy settles this without any special handling.

This matters outside the class: the wallet's service helper passes a pay request's task id to getRelevantActivityByTaskId and uses the activity it gets. It probably shows something on top of that activity, and a destroyed one is a poor host for that.

The obvious cheap alternative is to drop the per-task map and scan mAllWalletActivityWeakRef for a matching task id. I decide against it because that list has a different lifetime. finishAllWalletActivities empties it straight away, while the finishing activities still exist, and cleanup deliberately leaves it alone. Hanging the lookup on it would change what callers get around both of those calls. Keeping mTaskIdActivityMap and giving it a richer value, a small WalletTask holding that task's references in creation order, leaves those lifetimes as they are.

WalletTask picks the earliest activity that is not finishing, which matches the present preference for the first live one: with A and B both live, the answer is still A. If all the remaining activities are finishing, I return the earliest of them and not null. Today a lone finishing activity is returned, and there is no reason to take that away from a caller that copes with it. Null then means that the task has no undestroyed activity known to the manager, and callers already have to expect null today.

On destroy, I look through all tasks and do not ask the activity for its task id, since an activity on its way out may not report a useful one. The map is walked backwards because a task that becomes empty is removed during the walk. The callback also runs for activities that are not the wallet's; for those the walk matches nothing and at most prunes cleared references.

The lifecycle callbacks arrive on the main thread, but the lookup could be made from a service thread; that still has to be checked. Today the lookup is a single map read, whereas the new one iterates. With a plain LinkedList, a creation or destruction during that iteration could throw ConcurrentModificationException, a failure the present read does not have. CopyOnWriteArrayList avoids it, and the lists are short enough that copying costs nothing noticeable. The map around them stays as unsynchronised as it is now.

The second lookup is getWalletTaskArrayRecentAsLast. It copies the entry ids in ascending order and moves only the latest resumed one to the end. Suppose entries exist for tasks 3, 5 and 8, and they are resumed in the order 8, 3, 5. The present result is [3, 8, 5]: the last element is right, but 8 stands after 3 although 3 is more recent. If the entry for 5 is then removed, no key matches the remembered id and the result is [3, 8], which puts the least recent task last, the opposite of what the method name promises.

I replace the single id with mResumedTaskIds, in which each id appears once and the newest is last. A resume takes the id out and appends it again. The array then lists the ids that were never resumed, ascending, followed by the resumed ones in order. For the example that gives [8, 3, 5], and [8, 3] once 5 is gone. Before any resume the list is empty, so the result is fully ascending, as now. Every key falls into exactly one of the two loops, so the array is always filled exactly. The one trap is LinkedList's remove overloads: the id has to be an Integer object, or it would be read as a position.

The resume order must not grow without limit, but it must not forget too soon either. An entry can be recorded after its task has resumed, and an entry can outlive the task's activities; in both cases the order still counts. So an id is forgotten only when the task has neither an entry class nor a tracked activity. That can come about from either side, which is why both removeEntryClsByTask and the destroy path check it. clearData empties the list, which replaces resetting the id to -1.

A few things follow from this. The "Monitor, Put" log line now appears when a task is first tracked, no longer when a dead activity is swapped for a new one. Several comments need to match the new state, including the one in finishAllWalletActivities: the full list is empty by the time onActivityDestroyed runs, but the activities are still dropped from their tasks then. Recreating a lower activity also places it after its siblings in creation order, which is harmless because any live activity in the task serves.

Tests should drive the callbacks and pin the outcomes: A then B in one task, with A finishing and then destroyed, gives B both times; a lone finishing activity is still returned, and null comes back after its destruction; a recreated activity replaces its old instance. For the array, the resume order 8, 3, 5 should give [8, 3, 5], then [8, 3] after the entry for 5 is removed, and recording 5 again while it still has a live activity should put it last once more.

@@ -1,7 +1,7 @@
 /*
  * Tracks the wallet's own activities (SPBaseActivity) across Android tasks through Application
- * lifecycle callbacks. It keeps the first live wallet activity per task id, every created wallet
- * activity in creation order, and the task id of the most recently resumed wallet activity.
+ * lifecycle callbacks. It keeps the undestroyed wallet activities of each task id, every created
+ * wallet activity in creation order, and the order in which wallet tasks were last resumed.
  * Callers record each task's entry class separately through putTaskEntryCls. initialize must run
  * before any tracking happens, and cleanup unregisters the callbacks and drops the per-task data.
  * Activities are held only through weak references, so tracking alone does not keep them alive.
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SPWalletTaskManager {
     private static final String TAG_LIFECYCLE = "LIFECYCLE";
@@ -35,29 +36,28 @@
      */
     private LinkedList<WeakReference<Activity>> mAllWalletActivityWeakRef = new LinkedList<>();
     /**
-     * First live wallet activity per task. An entry is replaced only when the stored activity is
-     * gone or finishing; entries are not removed on destroy.
-     */
-    private SparseArray<WeakReference<Activity>> mTaskIdActivityMap = new SparseArray<>();
-
-    /**
-     * Task id of the last resumed SPBaseActivity. It is 0 before any resume and -1 after cleanup.
-     */
-    private int mLatestResumedWalletTaskId;
+     * The undestroyed wallet activities of each task. A task leaves the map with its last activity.
+     */
+    private SparseArray<WalletTask> mTaskIdActivityMap = new SparseArray<>();
+
+    /**
+     * Ids of the tasks in which an SPBaseActivity was resumed, each id once, most recent last.
+     */
+    private LinkedList<Integer> mResumedTaskIds = new LinkedList<>();
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             if (activity instanceof SPBaseActivity) {
-                WeakReference<Activity> weakReference = mTaskIdActivityMap.get(activity.getTaskId());
-                // Keeps the task's existing activity unless it was collected or is finishing, so
-                // the map points at the task's earliest live wallet activity.
-                if (weakReference == null || weakReference.get() == null || weakReference.get().isFinishing()) {
-                    mTaskIdActivityMap.put(activity.getTaskId(), new WeakReference<Activity>(activity));
+                WalletTask walletTask = mTaskIdActivityMap.get(activity.getTaskId());
+                if (walletTask == null) {
+                    walletTask = new WalletTask();
+                    mTaskIdActivityMap.put(activity.getTaskId(), walletTask);
                     SPLog.d(TAG_LIFECYCLE, String.format(Locale.CHINA,
                             "Monitor, Put: taskId:%d, activity:%s",
                             activity.getTaskId(), activity.getClass().getSimpleName()));
                 }
+                walletTask.add(activity);
 
                 WeakReference<Activity> activityWeakRef = new WeakReference<Activity>(activity);
                 SPLog.v(TAG_LIFECYCLE, String.format(Locale.CHINA,
@@ -80,14 +80,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof SPBaseActivity) {
-                mLatestResumedWalletTaskId = activity.getTaskId();
+                // An Integer object, so that remove takes it as a value and not as a position.
+                Integer taskId = activity.getTaskId();
+                mResumedTaskIds.remove(taskId);
+                mResumedTaskIds.addLast(taskId);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Runs for every destroyed activity, not only wallet ones. It drops the entry for that
-            // activity and prunes cleared references in the same pass.
+            // Runs for every destroyed activity, not only wallet ones. It drops that activity from
+            // its task and from the list of all activities, and prunes cleared references.
+            dropFromTasks(activity);
             Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> ref = iterator.next();
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Stops tracking and clears the per-task data and latest id; the all-activity list is not
+     * Stops tracking and clears the per-task data and resume order; the all-activity list is not
      * touched here.
      */
     public void cleanup() {
@@ -139,39 +143,39 @@
     }
 
     /**
-     * Null when the task never had a wallet activity or its activity was garbage collected. The
-     * result may be an activity that is already finishing.
+     * The task's earliest wallet activity that is not finishing. When all of them are finishing,
+     * the earliest of those; null when the task has no undestroyed wallet activity.
      */
     public Activity getRelevantActivityByTaskId(int taskId) {
-        WeakReference<Activity> weakReference = mTaskIdActivityMap.get(taskId);
-        if (weakReference != null) {
-            return weakReference.get();
+        WalletTask walletTask = mTaskIdActivityMap.get(taskId);
+        if (walletTask != null) {
+            return walletTask.findRelevantActivity();
         } else {
             return null;
         }
     }
 
     /**
-     * 拿到钱包任务栈数组，最后一个元素的taskId为mLatestResumedWalletTaskId
+     * 拿到钱包任务栈数组，按最近一次resume的先后排序，最近的排在最后
      */
     public int[] getWalletTaskArrayRecentAsLast() {
-        // Copies the task ids in SparseArray order (ascending), skips the latest resumed one, then
-        // puts that one last. With tasks 3, 5, 8 and latest 5 the result is [3, 8, 5]. If the
-        // latest id is not among the keys, all ids stay in ascending order.
-        int latestResumedSubscript = -1;
+        // Tasks that were never resumed come first in ascending order, then the resumed ones. With
+        // tasks 3, 5, 8 resumed in the order 8, 3, 5 the result is [8, 3, 5].
         int[] ids = new int[mTaskIdEntryClsMap.size()];
         int count = 0;
         for (int i = 0; i < mTaskIdEntryClsMap.size(); i++) {
-            if (mTaskIdEntryClsMap.keyAt(i) != mLatestResumedWalletTaskId) {
-                ids[count] = mTaskIdEntryClsMap.keyAt(i);
+            int taskId = mTaskIdEntryClsMap.keyAt(i);
+            if (!mResumedTaskIds.contains(taskId)) {
+                ids[count] = taskId;
                 count++;
-            } else {
-                latestResumedSubscript = i;
-            }
-        }
-
-        if (latestResumedSubscript >= 0) {
-            ids[count] = mTaskIdEntryClsMap.keyAt(latestResumedSubscript);
+            }
+        }
+
+        for (int taskId : mResumedTaskIds) {
+            if (mTaskIdEntryClsMap.indexOfKey(taskId) >= 0) {
+                ids[count] = taskId;
+                count++;
+            }
         }
 
         return ids;
@@ -195,11 +199,34 @@
 
     public void removeEntryClsByTask(int taskId) {
         mTaskIdEntryClsMap.remove(taskId);
+        forgetResumeOrderIfUnused(taskId);
+    }
+
+    private void dropFromTasks(Activity activity) {
+        // Looks through every task, as a destroyed activity may no longer report its task id. Goes
+        // backwards because emptied tasks are removed on the way.
+        for (int i = mTaskIdActivityMap.size() - 1; i >= 0; i--) {
+            int taskId = mTaskIdActivityMap.keyAt(i);
+            WalletTask walletTask = mTaskIdActivityMap.valueAt(i);
+            walletTask.remove(activity);
+            if (walletTask.isEmpty()) {
+                mTaskIdActivityMap.remove(taskId);
+                forgetResumeOrderIfUnused(taskId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the resume order of a task as long as it has an entry class or a tracked activity.
+     */
+    private void forgetResumeOrderIfUnused(int taskId) {
+        if (mTaskIdEntryClsMap.get(taskId) == null && mTaskIdActivityMap.get(taskId) == null) {
+            mResumedTaskIds.remove(Integer.valueOf(taskId));
+        }
     }
 
     private void clearData() {
-        // Stays -1 until the next wallet activity resumes.
-        mLatestResumedWalletTaskId = -1;
+        mResumedTaskIds.clear();
         mTaskIdEntryClsMap.clear();
         mTaskIdActivityMap.clear();
     }
@@ -207,7 +234,7 @@
     public void finishAllWalletActivities() {
         SPLog.v(TAG_LIFECYCLE, "(All activity list) Finish all activities!");
         // Finishes activities newest first, skipping those that are gone or already finishing,
-        // then empties the list. onActivityDestroyed later finds nothing left to remove.
+        // then empties the list. onActivityDestroyed later only has to drop them from their tasks.
         Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.descendingIterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> ref = iterator.next();
@@ -218,4 +245,47 @@
 
         mAllWalletActivityWeakRef.clear();
     }
+
+    /**
+     * The undestroyed wallet activities of one task, earliest created first.
+     */
+    private static final class WalletTask {
+        // Copy-on-write, so a lookup can run while an activity is being added or dropped.
+        private final CopyOnWriteArrayList<WeakReference<Activity>> mActivityRefs =
+                new CopyOnWriteArrayList<>();
+
+        void add(Activity activity) {
+            mActivityRefs.add(new WeakReference<Activity>(activity));
+        }
+
+        /**
+         * Drops the given activity, if it is here, together with all cleared references.
+         */
+        void remove(Activity activity) {
+            for (WeakReference<Activity> ref : mActivityRefs) {
+                Activity tracked = ref.get();
+                if (tracked == null || tracked == activity) {
+                    mActivityRefs.remove(ref);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mActivityRefs.isEmpty();
+        }
+
+        Activity findRelevantActivity() {
+            Activity firstFinishing = null;
+            for (WeakReference<Activity> ref : mActivityRefs) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+                if (firstFinishing == null) {
+                    firstFinishing = activity;
+                }
+            }
+            return firstFinishing;
+        }
+    }
 }
